When the dialog handler clears the omni selections, the tab list is told its data changed while the sub-skills in the asset skill list are still marked as selected. Anything that reacts to that first notification and also looks at the sub-skills sees a half-cleared state. Clearing should look like one step from outside: by the time either list is notified, no selection should remain in either of them. Each list should still get exactly one notification, the tab list first, still only for result code 8. The first notification will therefore arrive later than today.

The handler has one job for result code 8: leave both skill lists without a selection and have their views redraw. At present it does this as two independent halves. It goes over the tab list, notifies the tab list, then goes over the skills and their sub-skills, and finally notifies the skill list. The header comment even states this as the design, with each notification coming right after its own pass.

The weakness is the gap between the halves. When the tab list's notifyChange is called, the sub-skill pass has not started, because skillIterator2 is only assigned on the following line. Both lists hang off the same OmniEditViewModel and together describe one selection, so at that moment the shared state contradicts itself: no tab item is selected, yet sub-skills still are. The notification invites others to read the state exactly when it is wrong.

How much this hurts depends on how the notification is delivered. If listeners run inside the notifyChange call, which is probably the case for at least some of them but still has to be checked in the view model base class, a listener that combines the two lists computes its answer from stale sub-skills. If delivery is deferred, the present order happens to do no harm, and the corrected order does none either. The handler should not depend on which of these holds.

Take a tab list with one selected item and a skill whose two sub-skills are selected and unselected. With result code 8, the present lines reach the first notification with the tab item at false but the sub-skills still at true and false; the first sub-skill only drops to false afterwards. Under the new order, the tab item and both sub-skills are all false before the first notification goes out, and they are the same when the second one does. The end state is identical; only what can be observed in between differs.

There is a second effect of the same ordering. Should a listener throw out of the first notification, the present code never gets to the sub-skill pass, so the selection stays half cleared for good. With both passes done first, the data is at least fully cleared in that case, although the second notification would still be missed. I don't want to catch anything here: a failing listener should stay as loud as it is now.

The smallest fix would be to move the first notifyChange line below the nested loops. That works, but the rule would then rest on one line sitting after a long block, and it could easily drift back. I prefer to give the sub-skill pass its own private method, clearSubSkills, so that the branch ends with the second pass followed by the two notifications. The early skillIterator2 declaration ahead of the tab loop then has no purpose and goes away, since the iterator lives in the method that uses it. Swapping the two halves would not help, because the skill list would then be notified while tab items are still selected.

The pass itself must behave as before. A skill whose getSubSkillList gives null is still skipped, and every sub-skill that is present is set to false whatever it was. So a skill with a null list next to one with a single selected sub-skill ends with that sub-skill at false and no exception, before and after. The notifications keep their relative order, tab list and then skill list, and each is still sent once, even when nothing had been selected. I leave that last point alone, because suppressing redraws is a different question.

The view model registers this handler for DialogResult through onAction on its asset view model, passing itself in. The constructor and invoke keep their signatures, so that registration needs no attention. A dialog result with a code of, say, 3 still bypasses the whole branch, touches neither list and returns Unit. The header comment does have to change, since its sentence about notifying right after each pass becomes false, and a short remark at the top of the branch should give the reason for the order.

A test should pin the state at notification time, not just the final state, because the final state is already right today. I would attach something to the tab list that records the sub-skill flags when it is notified, start with a selected tab item and a selected sub-skill, and expect every recorded flag to be false. It should also check that the tab list is notified before the skill list, once each, and that a code other than 8 leaves the selections alone and sends nothing.

@@ -2,8 +2,8 @@
  * Handles a dialog result by clearing every selection in both skill lists of the shared
  * OmniEditViewModel, but only for result code 8; any other code just returns Unit. It first
  * unmarks each item of the tab list view model, then each sub-skill under every skill of the asset
- * view model's skill list. Each list gets a NotifyDataChanged right after its own pass, so each
- * view redraws from the cleared data.
+ * view model's skill list. Only when both passes are done does each list get a NotifyDataChanged,
+ * the tab list first, so whatever reacts to either one finds no selection left in the other.
  */
 package app.valmedex.omni;
 
@@ -41,10 +41,11 @@
         }
 
         if (it.getResultCode() == 8) {
+            // Both lists describe one selection, so both are cleared before either is notified.
+            // A listener must never see one list cleared and the other still selected.
             Iterator<ValueWrapper<SkillListItem.SkillItemData>> iterator =
                     viewModel.listViewModel.getDataList().iterator();
 
-            Iterator<SkillResponse.Skill2> skillIterator2;
             while(iterator.hasNext()) {
                 ValueWrapper<SkillListItem.SkillItemData> item = iterator.next();
                 SkillListItem.SkillItemData value = item.getValue();
@@ -55,23 +56,9 @@
                 }
             }
 
+            clearSubSkills();
+
             viewModel.listViewModel.notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
-            skillIterator2 = viewModel.assetViewModel.getSkillList().getDataList().iterator();
-
-            while(skillIterator2.hasNext()) {
-                SkillResponse.Skill2 skillModel = (SkillResponse.Skill2)skillIterator2.next();
-                Iterable<SkillResponse.SubSkill> subSkillList = skillModel.getSubSkillList();
-                // Skills with a null sub-skill list are skipped; every sub-skill that is present
-                // is unselected, whatever its earlier state.
-                if (subSkillList != null) {
-                    Iterator<SkillResponse.SubSkill> subSkillIterator = subSkillList.iterator();
-
-                    while(subSkillIterator.hasNext()) {
-                        SkillResponse.SubSkill subSkill = (SkillResponse.SubSkill)subSkillIterator.next();
-                        subSkill.setSelected(false);
-                    }
-                }
-            }
 
             viewModel.assetViewModel.getSkillList().notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
         }
@@ -80,4 +67,26 @@
         PatchProxy.onMethodExit(OmniEditViewModel.class, "60");
         return result;
     }
+
+    // Unselects the sub-skills of every skill in the asset view model's skill list. It sends no
+    // notification; the caller does that once all selections are cleared.
+    private void clearSubSkills() {
+        Iterator<SkillResponse.Skill2> skillIterator =
+                viewModel.assetViewModel.getSkillList().getDataList().iterator();
+
+        while(skillIterator.hasNext()) {
+            SkillResponse.Skill2 skillModel = (SkillResponse.Skill2)skillIterator.next();
+            Iterable<SkillResponse.SubSkill> subSkillList = skillModel.getSubSkillList();
+            // Skills with a null sub-skill list are skipped; every sub-skill that is present
+            // is unselected, whatever its earlier state.
+            if (subSkillList != null) {
+                Iterator<SkillResponse.SubSkill> subSkillIterator = subSkillList.iterator();
+
+                while(subSkillIterator.hasNext()) {
+                    SkillResponse.SubSkill subSkill = (SkillResponse.SubSkill)subSkillIterator.next();
+                    subSkill.setSelected(false);
+                }
+            }
+        }
+    }
 }
